The meal cooldown and the seconds left on the food bonus stay frozen on the client between two satiety packets. The HUD shows an old number, and the client's own check on whether the player may eat uses a cooldown that has partly run out. Both values should keep counting down by themselves after a packet arrives, stop at zero, and take the server's figures again with each new packet. They must not drop a second before it has fully passed. The bonus family and percentage should still read exactly as last sent.

The store treats a satiety packet as a set of plain values. `mealCooldown` and `fedSecs` are commented as seconds remaining, yet `getMealCooldown()` and `getFedSecs()` just return the stored int. That number is correct at the moment the packet lands and grows staler until the next one. A quantity defined as time left is kept without any record of when it was true, and that is the whole cause.

It matters to two readers. `HudRenderer` turns the cooldown into a fraction of `getMealCooldownMax()` and decides whether to draw the bonus from `getFedSecs() > 0`. `FoodUseClient` passes the cooldown to `Satiety.refusal`, so a stale figure can make the client refuse a meal whose wait is already over. How often the server sends the packet still has to be checked, but the getters should not depend on a steady stream to be right.

My approach is to remember the instant of receipt in `satietyAt` and compute the remaining time on each read. The stored ints stay exactly as the packet gives them, and a small helper, `remaining`, subtracts what has elapsed. The alternative is to decrement the fields from a client tick, but that needs a hook registered elsewhere and a counter for partial seconds, and it makes the stored values drift away from what was received. Computing on read keeps the two getter signatures as they are, so existing callers benefit without being touched.

Take a packet with a cooldown of 30 and a total of 30. At 12.4 seconds after receipt, the present getter still returns 30, so the renderer's fraction is 0. With the new one, 12 whole seconds have elapsed, the getter returns 18 and the fraction becomes 0.4. For a bonus sent with 5 seconds left and read 7 seconds later, today's answer is 5 and the bonus still counts as active. The new answer is 0, and the renderer's condition turns false.

Rounding deserves care because the cooldown also feeds the eating check. Dividing the elapsed nanoseconds by a billion as longs drops the fraction, so only completed seconds are subtracted. At 29.9 seconds a cooldown of 30 still reads 1, and it reaches 0 at 30. Erring on the long side is the safer choice here, since a client that believes the wait is over too soon would attempt a meal the server probably refuses. I use `System.nanoTime()` rather than the wall clock so that a change to the system time cannot move the countdown, and I only ever look at the difference between two readings.

The helper returns values of zero or below untouched. This covers the state before any packet, where both ints are 0 and `satietyAt` holds no meaningful instant, and it means a non-positive value from a packet reads as it does now. For positive values the result is clamped at 0, so a long gap between packets can never produce a negative cooldown. The subtraction is done in long arithmetic and cast back only after the clamp, when the result lies between 0 and the original int.

I am leaving `getFedKind()` and `getFedPct()` as they were sent, even once the local time is up. Clearing the kind on expiry looks tidier, but the renderer asks for it more than once in a frame, and an answer that turned empty between two of those calls could send it down the branch for another family. The seconds are the right signal for whether the bonus is active, so the comments on both getters should say so rather than keep describing an active snack.

The instant has to be recorded inside `setSatiety`, before `FoodUseClient.onSatietySync` runs, so that the callee already sees a fresh countdown. `FoodUseClient` also calls `setSatiety` itself, and that restarts the clock in the same way. If it passes back values it has just read, the worst effect is a countdown that runs less than a second long. One limit remains: real time keeps passing while a single-player game is paused or a server is lagging, so the local figure can run ahead until the next packet corrects it. I accept that, because the server's figure always wins on arrival.

A test should pin down that both getters return the packet's values right after `setSatiety`, that a value of 2 reads 1 a little over a second later and then 0, and that it stays at 0. It should also check that a second packet replaces a countdown already under way, and that kind and percentage survive expiry. These need short real waits, since the clock is read directly, with margins wide enough for a slow machine.

@@ -2,6 +2,9 @@
  * Client-side static store for the HUD: a mana pair, a satiety snapshot and the true maximum
  * health. setSatiety copies every satiety field from one SatietyPacket and only then calls
  * FoodUseClient.onSatietySync. HudRenderer reads these values through the getters on every frame.
+ * The meal cooldown and the bonus time are kept as received, together with the moment of receipt;
+ * their getters subtract the time elapsed since then, so both count down between two packets.
+ * Every new packet replaces the local countdown with the server's values.
  * Until a setter runs, the defaults mean empty satiety, no cooldown, no bonus, and the vanilla
  * maximum health.
  */
@@ -38,32 +41,60 @@
     // --- Satiété (jusqu'à 3 barres de 100) ---
     private static float sat = 0f;
     private static float healRate = 0f;     // soin rapide /s
-    private static int mealCooldown = 0;    // secondes restantes
+    private static int mealCooldown = 0;    // secondes restantes à la réception du paquet
     /**
      * The default of 1 keeps the cooldown fraction's divisor non-zero before any packet arrives.
      */
     private static int mealCooldownMax = 1; // cooldown total de la collation actuelle (au moins 1)
     private static String fedKind = "";     // famille bonifiée : "hp" | "dmg" | autre (vitesse)
     private static float fedPct = 0f;
-    private static int fedSecs = 0;         // secondes restantes du bonus
+    private static int fedSecs = 0;         // secondes restantes du bonus à la réception du paquet
+
+    private static final long NANOS_PER_SEC = 1_000_000_000L;
+    /**
+     * System.nanoTime() at the last setSatiety. It has no meaning before the first packet, when
+     * both durations are 0 and it is never read.
+     */
+    private static long satietyAt = 0L;
 
     public static float getSatiety() { return sat; }
     /** Soin rapide /s (affiché au-dessus de la barre de faim quand > 0). */
     public static float getSatietyHealRate() { return healRate; }
-    /** Secondes avant de pouvoir re-manger (0 = prêt). */
-    public static int getMealCooldown() { return mealCooldown; }
+    /**
+     * Secondes avant de pouvoir re-manger (0 = prêt), décomptées localement depuis le dernier
+     * paquet.
+     */
+    public static int getMealCooldown() { return remaining(mealCooldown); }
 
     /** Cooldown total de la collation actuelle, au moins 1. */
     public static int getMealCooldownMax() { return mealCooldownMax; }
-    /** Famille de la collation active : "hp" | "dmg" | autre (vitesse) | "" (aucune). */
+    /**
+     * Famille de la dernière collation reçue : "hp" | "dmg" | autre (vitesse) | "" (aucune).
+     * Elle reste telle quelle à la fin du bonus : seul {@link #getFedSecs()} dit s'il est actif.
+     */
     public static String getFedKind() { return fedKind; }
-    /** Pourcentage d'augmentation de la collation active. */
+    /** Pourcentage d'augmentation de la dernière collation reçue, conservé comme la famille. */
     public static float getFedPct() { return fedPct; }
-    /** Secondes restantes du bonus actif. */
-    public static int getFedSecs() { return fedSecs; }
+    /** Secondes restantes du bonus (0 = terminé), décomptées localement depuis le dernier paquet. */
+    public static int getFedSecs() { return remaining(fedSecs); }
+
+    /**
+     * Seconds left of a duration received with the last packet, never below 0 once it has run out.
+     * Only whole elapsed seconds are subtracted, so the client never sees a cooldown end early.
+     * A duration that was already 0 or below is returned as received.
+     */
+    private static int remaining(int secs) {
+        if (secs <= 0) {
+            return secs;
+        }
+        long elapsed = (System.nanoTime() - satietyAt) / NANOS_PER_SEC;
+        return (int) Math.max(0L, secs - elapsed);
+    }
 
     public static void setSatiety(SatietyPacket p) {
         sat = p.sat(); healRate = p.healRate();
+        // Both countdowns restart here, so onSatietySync already reads the fresh values.
+        satietyAt = System.nanoTime();
         mealCooldown = p.mealCooldown();
         // The floor of 1 protects HudRenderer's cd / max division even if the packet sends 0.
         mealCooldownMax = Math.max(1, p.mealCooldownMax());
